Several tap helpers in the consultation tests handle a missing target badly. Tapping a dialog text nobody shows does nothing, and opening a doctor's profile with an unlisted name only stalls on a later wait. A missing row or dialog view ends in a bare null pointer error. The test then fails away from the cause, with no hint of what was sought. A tap that finds no target should fail at once and name it. A doctor name matching several cards should fail too, instead of tapping each. Taps that succeed today should behave as before, and the misses need tests.

These helpers stand in for a finger on the screen, so the first thing I ask is what each one does when there is nothing under the finger. tapText, openProfile, tapRow and tapIn give different answers, and none of them is useful to someone reading a failed run.

tapText is the quietest. It walks the view tree and clicks whatever TextView has exactly the requested text. If no view matches, the recursion reaches its last leaf and returns normally. A caller that asks for "Không" in a dialog whose only buttons say "Có" gets no click and no error. The test carries on and fails at whichever step first depended on that click, which points the reader at the wrong place.

openProfile has the same gap with a delayed symptom. It compares each laid-out card's name with the requested one and clicks on a match. With a name that no card carries, the loop ends without a click and the method goes on to wait for navigation_thongtinbs. That wait cannot be satisfied, because nothing has opened the profile. Host.until probably gives up after a time limit, and the failure then describes a destination that never arrived when the actual fault is a name missing from the cards.

The opposite case in openProfile is also wrong. The existing comment says there is no break, so every card with the name is clicked. The first click should already take the app off the home screen, so a second one would act on a card from a screen that is being left. Two doctors sharing a name is ambiguous input, and the helper has no basis for choosing between them. I want it to insist on exactly one match and to make that decision before clicking anything.

tapRow and tapIn do stop on a miss, but only by accident. tapRow calls itemView directly on the result of findViewHolderForAdapterPosition, which is null when no row is laid out at that position. tapIn calls performClick directly on the result of findViewById. Both end in a NullPointerException that gives neither the position nor the view. The comment in tapIn even presents this as the expected behaviour.

The remedy is the same everywhere: look first, fail with an AssertionError if the target is absent, and tap only after that. I choose AssertionError because a missing button or card is a failed expectation about the screen, and the test runner reports it as such. Resource ids are plain integers and unreadable in a message, so a small idName helper turns them into their entry names through the resources of the activity or dialog.

One alternative is to have tapText return a count or a boolean and let callers check it. That leaves the trap in place for any caller who ignores the result, and a helper with this job has no legitimate use for a silent miss. Another is to wrap every lookup in a wait until the target appears. That would turn an immediate answer into a slow one, and these helpers are meant to act on something already showing, so I prefer to fail on the spot.

For tapText I split the search from the tapping. A collecting method keeps the same depth-first walk and the same whole-text comparison, and tapText clicks what was collected. I deliberately keep the behaviour that every matching view is tapped. The present comment states it as intended, and unlike the doctor cards I see nothing there that makes a second match harmful in general. The one difference is that all matches are found before the first click, so a click that alters the tree can no longer affect the search.

Take tapText on a layout with two TextViews that both read "Có". Asking for "Có" gives two clicks under the present lines and two under the new ones. Asking for "C" gives no clicks and a normal return at present, since the comparison uses equals on the whole string. Under the new lines it still gives no clicks, but it throws with the message No view shows the text "C".

For tapRow, position -1 is a handy input. The helper asks rows for position + 1 items, which is 0, so even an empty list satisfies that request. The lookup for -1 then finds no holder, and the present line fails with a null dereference. The new lines throw No row -1 laid out in rlListbstk when that is the list being tapped. A position past the end of the adapter is a different matter: rows keeps waiting for enough items there, and I leave that alone because the list may still be loading.

For openProfile I also gather the names of all the cards that were looked at and put them in the assertion message. A misspelled name or a changed set of doctors can then be recognised straight from the failure. The click goes to the single collected view, and the wait for the profile afterwards stays exactly as it is, so a correct call still has to reach the right destination with the right name on it.

These helpers are now making promises, so they need tests of their own. A small failure helper runs a step and returns the message of the AssertionError it raises. If the step goes through, it throws an error of its own, placed after the try block so that it cannot be caught and mistaken for the expected one. A NullPointerException is not caught either, so going back to the old accidental failure would break these tests.

The first test works on the home screen. It pins the row message, checks that an unknown doctor's failure names both the requested name and one of the doctors really on the cards, and confirms that the current destination is still the home one. The second builds a dialog from plain views, with two "Có" buttons of which one has the id tv_login. It checks that the misses are reported and cause no taps, then that a matching text taps both buttons and a matching id taps one, which makes three in all. I build the dialog by hand so the result does not depend on any layout of the app.

The case of two cards with the same name has no test, because producing it would need a second doctor of that name on the server side, and that is more than this warrants. The assertion on the number of matches covers zero and several alike. The last thing to bring in line is the comments: the one in tapIn about throwing, the one about the missing break, and the description at the top of the file, which should tell a reader that these taps report what they missed.

@@ -4,7 +4,8 @@
  * counts, toasts and texts that follow. Static helpers carry the flow: patientHome makes the
  * session, tap, back and tapRow move between destinations and use at to tell when a destination's
  * fragment is really attached, and rows, doctors and sheet return what is showing once it is
- * ready. Doctor-side actions go over a Socket.IO connection opened with a session from
+ * ready. A tap by row, text, doctor card or dialog view that finds no target fails on the spot and
+ * names what it looked for. Doctor-side actions go over a Socket.IO connection opened with a session from
  * doctorToken, and queue reads the doctor's meetings back to confirm what a patient booked. Most
  * checks pass a condition to Host.until rather than asserting at once, because answers arrive on
  * later main-looper tasks.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -114,11 +118,22 @@
         return home.findViewById(id);
     }
 
+    /** The name of a view id as the layouts write it, for failure messages. */
+    static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps a row of a list of the current screen; fails when no row is laid out at the position. */
     static void tapRow(HomeDocActivity home, int id, int position) {
         // Asks for position + 1 items so that the row exists; for example, position 7 waits for 8
         // rows.
         RecyclerView list = rows(home, id, position + 1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Enough items do not guarantee a holder: -1, for example, asks for 0 items and has no row.
+        if (row == null) {
+            throw new AssertionError("No row " + position + " laid out in " + idName(home, id));
+        }
+        row.itemView.performClick();
         // The condition holds at once, so this call only adds whatever settling Host.until does
         // before it returns, giving the click's follow-up tasks a chance to run.
         Host.until(() -> true);
@@ -332,15 +347,29 @@
         return queue[0];
     }
 
-    /** Taps the view of a dialog that shows this text. */
+    /** Taps the view of a dialog that shows this text; fails when no view shows it. */
     static void tapText(View view, String text) {
-        // Depth-first walk that clicks every TextView whose whole text matches, not only the first
-        // one.
+        List<View> matches = new ArrayList<>();
+        collectText(view, text, matches);
+        // Without this a text that is not there would pass as a tap, and the test would fail only
+        // at some later step.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No view shows the text \"" + text + "\"");
+        }
+        // Every match is tapped, not only the first one.
+        for (View match : matches) {
+            match.performClick();
+        }
+    }
+
+    /** Adds to matches each view at or below this one that shows the text. */
+    static void collectText(View view, String text, List<View> matches) {
+        // Depth-first walk that takes every TextView whose whole text matches.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
+            matches.add(view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                tapText(((android.view.ViewGroup) view).getChildAt(i), text);
+                collectText(((android.view.ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
@@ -439,13 +468,73 @@
     static void openProfile(HomeDocActivity home, String name) {
         // At least five cards, laid out by rows; only cards laid out there are searched.
         RecyclerView cards = rows(home, R.id.rlListBstv, 5);
+        List<String> shown = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
-            // There is no break, so every card with this name is clicked.
-            if (name.equals(((TextView) cards.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                cards.getChildAt(i).performClick();
+            String card = ((TextView) cards.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            shown.add(card);
+            if (name.equals(card)) {
+                matches.add(cards.getChildAt(i));
             }
         }
+        // Checked before the tap: no card would leave the wait below without a profile to arrive,
+        // and a second card would be tapped on a screen that is already being left.
+        assertEquals("Cards for " + name + " among " + shown, 1, matches.size());
+        matches.get(0).performClick();
         Host.until(() -> at(home) == R.id.navigation_thongtinbs && text(home, R.id.name).equals(name));
+    }
+
+    /** The message a step fails with; a step that goes through is itself a failure. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure that was expected.
+        throw new AssertionError("The step went through");
+    }
+
+    @Test
+    public void aTapThatMissesOnTheHomeScreenNamesWhatItLookedFor() {
+        HomeDocActivity home = patientHome();
+        assertEquals("No row -1 laid out in rlListbstk", failure(() -> tapRow(home, R.id.rlListbstk, -1)));
+        // The message carries the name asked for and the names that are really on the cards.
+        String unknown = failure(() -> openProfile(home, "Không Có Tên"));
+        assertTrue(unknown.contains("Không Có Tên"));
+        assertTrue(unknown.contains("Nguyễn Văn An"));
+        // Neither miss has tapped anything that leads away from the home screen.
+        assertEquals(R.id.navigation_tuvantuxa, home.getNav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aTapThatMissesInADialogNamesWhatItLookedFor() {
+        HomeDocActivity home = patientHome();
+        int[] taps = {0};
+        LinearLayout buttons = new LinearLayout(home);
+        // Two buttons with the same text, of which only the first has an id.
+        for (int id : new int[]{R.id.tv_login, View.NO_ID}) {
+            TextView button = new TextView(home);
+            button.setId(id);
+            button.setText("Có");
+            button.setOnClickListener(view -> taps[0]++);
+            buttons.addView(button);
+        }
+        Dialog dialog = new Dialog(home);
+        dialog.setContentView(buttons);
+
+        // A part of a button's text is as much a miss as a text that is nowhere.
+        for (String missing : new String[]{"Không", "C"}) {
+            assertEquals("No view shows the text \"" + missing + "\"", failure(() -> tapText(buttons, missing)));
+        }
+        assertEquals("No view tvFilter in the dialog", failure(() -> tapIn(dialog, R.id.tvFilter)));
+        assertEquals(0, taps[0]);
+
+        // The text taps both buttons, the id only its own.
+        tapText(buttons, "Có");
+        assertEquals(2, taps[0]);
+        tapIn(dialog, R.id.tv_login);
+        assertEquals(3, taps[0]);
     }
 
     @Test
@@ -610,9 +699,14 @@
     }
 
     static void tapIn(Dialog dialog, int id) {
-        // Throws if the id is not in this dialog. The always-true wait that follows works as in
-        // tapRow.
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        // An id that is not in this dialog often means that another sheet is showing, so the
+        // failure names the id.
+        if (view == null) {
+            throw new AssertionError("No view " + idName(dialog.getContext(), id) + " in the dialog");
+        }
+        view.performClick();
+        // The always-true wait works as in tapRow.
         Host.until(() -> true);
     }
 
